The start screen runner follows at most four screens and then simply stops. If the app chains a fifth screen (splash, onboarding, login, terms, home), the run prints four "activity:" lines and ends without printing any visible texts or writing a screenshot, so the person running it gets nothing to look at. The hop limit and the roughly ten seconds each screen gets to start the next one are also fixed in code.

Wanted: when the hop limit is reached, the run still shows the last screen it launched and names the screen it did not follow. The hop limit and the per-screen wait should be settable through the system properties start.hops and start.wait, with today's values as defaults. A bad value should stop the run with a clear message.

Today `start()` walks a chain of screens in a loop bounded by `hop < 4 && launch != null`. Each hop launches the current intent in an `ActivityScenario` and polls for the next started activity for up to 100 rounds. A round idles the main looper for 100 ms and sleeps 100 ms when nothing has started yet. The hop ends with `show` and a `return` only when nothing started or the started intent has no component. In every other case the scenario closes, `launch` takes the next intent, and the loop continues.

The gap is the exit through the loop condition. Take a chain of Splash, Onboarding, Login, Terms and Home. Hops 0 to 3 print "activity:" for the first four, and each one finds a next intent that has a component. After hop 3 the scenario for Terms is already closed, `launch` is Home, `hop` becomes 4, and the loop ends. `start()` then returns having shown nothing: no "screen:" line, no visible texts, no PNG. For a tool whose only job is to show the last screen, this is the worst way to fail, because it looks like a successful run. A slow screen has a similar problem. The 100-round cap is a literal, and the comment says it is about 10 s, so an app whose splash waits longer on background work gets shown mid-splash with no way to give it more time.

My fix is to make the last allowed hop behave like a terminal hop. Inside the try block, after the existing implicit-intent check, I check `hop == hops - 1`. If it is true, the current screen is shown while its scenario is still open, the class of the screen it would have started is printed as not followed, and the method returns. With the same five-screen chain and default settings, the output then ends with "screen:" for Terms, its texts, the screenshot line, and a line naming Home with the limit of 4. With start.hops set to 5, Home is launched as the fifth hop. Assuming Home starts nothing, it is shown through the existing path.

I considered moving the show after the loop instead, but that does not work. By then the scenario is closed, and the comment after the try block states the intent that only one launched activity is live at a time. Reopening the last scenario would re-run its startup and possibly start another screen. Showing inside the try block keeps the one-live-activity rule and reuses `StartScreen::show` unchanged. The ordering also stays as it is. The implicit-intent check comes first, so a last hop that starts only an implicit intent prints exactly what it prints today. The limit branch is reached only when a component was found. `launch != null` in the loop header is already redundant but harmless, so I leave it.

The two limits become system properties. They are read beside start.activity, which is already configured that way, and `Start` presumably forwards them the same way it forwards start.activity, which I still have to check. start.hops defaults to 4. start.wait is in seconds, defaults to 10, and becomes the round count by multiplying by ten. Each round is 100 ms of looper time plus up to 100 ms of sleep, so the default of 10 gives 100 rounds, the same as the literal today. The comment over the polling loop says "about 10 s". I reword it to refer to start.wait so it stays true.

Parsing goes through one small private helper. Blank or unset means the default. Otherwise the value must be a whole number from 1 up to a cap: 100 hops and 600 seconds. The cap keeps `wait * 10` far from overflow and catches typos like an extra zero. Anything else throws an `AssertionError` naming the property, its allowed range and the bad value. That matches the existing "no launcher activity in the manifest" error, which JUnit reports as a failed run. A value of 0 is rejected rather than treated as "no hops". Zero hops would launch nothing and show nothing, which reproduces the silent run I am trying to remove.

The header comment and the class javadoc both state the fixed behaviour: "at most four hops" and "for a while". I rewrite them to describe the properties, their defaults, and the rule that the last allowed hop ends the run with its screen shown. Nothing visible to `Start` changes in shape. The class name, the single `start` test method, and the output lines for runs that ended by returning before still print exactly as before. The default settings only add output in the case that used to print nothing.

To pin this down I would check three runs. A fake chain of five activities with default settings should show the fourth and name the fifth. The same chain with start.hops=5 should show the fifth. A start.hops of "0" or "x" should fail with the property named in the message. An activity that starts an implicit intent on the fourth hop should still produce only the usual show output, with no "not followed" line.

@@ -1,8 +1,10 @@
 /*
  * Launches the app under Robolectric and follows the activities it starts, one hop at a time, for
- * at most four hops. Each hop launches the intent and runs the main looper while polling for the
- * next started activity. A hop that starts none, or only an intent without a component, ends the
- * run: that activity's visible texts are printed and, under native graphics, a PNG is written.
+ * at most start.hops hops (four by default). Each hop launches the intent and runs the main looper
+ * while polling for the next started activity, for about start.wait seconds (ten by default). A
+ * hop that starts none, or only an intent without a component, ends the run, and so does the last
+ * hop allowed: that activity's visible texts are printed and, under native graphics, a PNG is
+ * written. A screen started by the last hop allowed is named but not launched.
  */
 package devtools;
 
@@ -25,8 +27,8 @@
 
 /**
  * Not a test of the suite (surefire runs *Test classes only): {@link Start} runs it. Launches the
- * manifest's launcher (or start.activity), follows the screens it starts for a while, and shows the
- * last one.
+ * manifest's launcher (or start.activity), follows the screens it starts for up to start.hops hops,
+ * giving each about start.wait seconds to start the next, and shows the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
@@ -35,6 +37,10 @@
         Context context = ApplicationProvider.getApplicationContext();
         Host.installContentProviders(context);
         String name = System.getProperty("start.activity", "");
+        // start.hops bounds how many screens are launched; start.wait bounds, in seconds, how long
+        // each one may take to start the next. Unset keeps the defaults of 4 hops and 10 s.
+        int hops = positive("start.hops", 4, 100);
+        int rounds = positive("start.wait", 10, 600) * 10;
         // An empty start.activity means the manifest's launcher; otherwise the named class is
         // started in the app's context.
         Intent launch = name.isEmpty()
@@ -42,13 +48,13 @@
                 : new Intent().setComponent(new ComponentName(context, name));
         if (launch == null) throw new AssertionError("no launcher activity in the manifest");
         System.out.println("application: " + context.getClass().getName());
-        for (int hop = 0; hop < 4 && launch != null; hop++) {
+        for (int hop = 0; hop < hops && launch != null; hop++) {
             System.out.println("activity: " + launch.getComponent().getClassName());
             AtomicReference<Intent> next = new AtomicReference<>();
             try (ActivityScenario<?> scenario = ActivityScenario.launch(launch)) {
                 // Each round runs 100 ms of looper time and sleeps 100 ms of real time, so a hop
-                // waits up to about 10 s for background work to start the next screen.
-                for (int i = 0; i < 100 && next.get() == null; i++) {
+                // waits up to about start.wait seconds for background work to start the next screen.
+                for (int i = 0; i < rounds && next.get() == null; i++) {
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                     scenario.onActivity(a -> next.set(shadowOf(a).getNextStartedActivity()));
                     if (next.get() == null) Thread.sleep(100);
@@ -57,6 +63,14 @@
                 // followed; the current screen is shown instead.
                 if (next.get() == null || next.get().getComponent() == null) {
                     scenario.onActivity(StartScreen::show);
+                    return;
+                }
+                // The last hop allowed shows its own screen while its scenario is still open, and
+                // only names the screen it starts.
+                if (hop == hops - 1) {
+                    scenario.onActivity(StartScreen::show);
+                    System.out.println("not followed (start.hops is " + hops + "): "
+                            + next.get().getComponent().getClassName());
                     return;
                 }
             }
@@ -82,4 +96,20 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Reads a whole number from 1 to max out of the named system property, or gives the fallback
+     * when the property is unset or blank; any other value stops the run with the property named.
+     */
+    private static int positive(String key, int fallback, int max) {
+        String value = System.getProperty(key, "").trim();
+        if (value.isEmpty()) return fallback;
+        try {
+            int n = Integer.parseInt(value);
+            if (n >= 1 && n <= max) return n;
+        } catch (NumberFormatException e) {
+            // reported below like any other value out of range
+        }
+        throw new AssertionError(key + " must be a whole number from 1 to " + max + ", not: " + value);
+    }
 }
